A filter entry can be a header holding nested option entries, but it does nothing with them. Selecting an option only sets that option's own flag, so every screen has to clear the neighbours, gather the chosen ids and lay headers and options out as one row list itself. No constructor takes both a title and nested options either.

Let a section manage its options: allow one choice or several, respond to a tap, clear the selection, report the chosen options and their ids, and produce adapter-ready rows. Entries built and used as today must behave the same.

The entry type already has the shape of a filter section. It carries a header flag, a title in heardName, a typeId, a selection flag and a list of child entries of the same type. What it lacks is any behaviour connecting the parent to the children. The list field is stored and returned, and the selection flag is a bare boolean whose own comment says it changes only through setSelected.

The consequence shows as soon as a section should allow only one choice. Take a "Priority" section with items whose type ids are 1, 2 and 3. Today, calling setSelected(true) on item 1 and then on item 2 leaves both flags true, because the setter assigns the flag of one object and knows nothing of its neighbours. The caller has to walk the list and clear item 1 itself, and then walk it again to find out which ids to send with the search.

The second gap is construction. One constructor stores a header flag and a list, and its comment says it leaves heardName null. The other takes a header name and a type id, and its comment says list stays null until setList is called. A titled section with options under it is the most natural thing to build here, yet it always takes a constructor call followed by a setter.

The third gap is layout. NewSearchTypeAdapter extends BaseSectionQuickAdapter, so it works on one flat sequence of entries in which headers and items are siblings. The nested form held in list is therefore not what the adapter consumes, and somebody has to turn one into the other. That conversion depends only on this class's own structure, so this class is the right home for it.

I start from the flattening, because the rest can lean on it. A static method takes a list of entries and returns a new list with each entry followed by whatever is nested under it. Static suits it because a screen usually has several sections and wants one row list for all of them. It treats a null list as empty, which matters because the four-argument constructor leaves list null on every ordinary item. For two sections with three and two items it gives seven rows: header, three items, header, two items.

I make the flattening recursive and do not stop at the first level. The field comment speaks of entries nesting one level inside another, and for that shape the result is the same. Since the children are of the same type, though, nothing prevents a deeper list, and silently dropping those entries would be a nasty surprise. A cycle would recurse forever, but an entry that contains itself has no meaning as a list of rows, so I do not defend against it.

The rows are the same objects as the nested entries, only in a new list. That is deliberate. The adapters read isSelected and getHeardName from the entry they are given, so when a section flips the flag of one of its items, the row on screen already holds the new value. The caller still has to tell the adapter to redraw, because an entry has no access to it.

For the choice itself I put a singleChoice flag on the section, defaulting to false. The alternative is to make setSelected enforce exclusivity, but an item has no reference to its parent, so it would need a back pointer kept in step with every setList call. It would also change what setSelected does for existing callers. Leaving that setter alone and giving the section its own toggleItem keeps the old path intact and puts the rule where the children are known.

toggleItem computes the new value before it clears anything, and the order matters. If a single-choice section cleared first and then negated the flag, tapping the selected item would switch it straight back on and the user could never deselect it. With the Priority example, tapping 1 gives the ids [1], tapping 2 gives [2], and tapping 2 again gives an empty list. With several choices allowed, tapping 1 and then 2 gives [1, 2].

toggleItem returns a boolean because a screen with several sections probably gets only the tapped row and not the section it came from. It can offer the row to each section in turn and stop at the one that accepts it. An entry outside the section, a header or a null is refused with false and changes nothing. The membership check uses contains, which compares by identity here as long as the library's parent class does not define equality of its own; this class probably inherits the default.

Headers need a clear rule, because they share the type and thus the selection flag. I leave them out of the selected items whatever their flag says, since a title is not something one filters by. That makes the existing setHeader method slightly more significant: turning a selected item into a header removes it from the section's answer. Its comment should say so, and the comment on the selection flag has to change as well, because setSelected stops being the only way to change it.

Switching a section to single choice when several items are already selected must not leave it contradicting itself, so the setter keeps the first selected item in row order and clears the others. The new constructor goes through that same setter, which means a titled section built over preselected items starts out consistent. I leave setList as it is: a list supplied later is taken as it comes, and the next toggle in a single-choice section clears the surplus. Switching back to several choices touches no flags.

A nested section may have a choice rule of its own. The rule applied is that of the section on which toggleItem is called, over everything beneath it, and inner rules are not consulted. With sections that hold plain items the question never arises, and inventing a precedence between levels would add weight without a use I can point to. The ids come back as a list of Long in row order, with duplicates kept if two items share a typeId.

A test should pin the Priority sequence in both modes, including the tap that deselects, and check that a foreign entry and a header are refused without touching any flag. It should also cover flattening null and a pair of sections, a selected header being absent from the results, and the switch to single choice keeping only the first of two selected items. Finally it should confirm that setSelected on one entry still leaves its neighbours alone, since existing callers rely on exactly that.

@@ -1,14 +1,17 @@
 /*
  * Describes one entry in a sectioned list built on the section entity type of the chad adapter
  * library, whose section adapter calls isHeader to decide whether an entry is a header row or an
- * item row. One constructor sets the header flag and a nested list of SearchType; the other sets
- * the header flag, a header name, an item-type string and a numeric type id. The filter strings
- * and the selection flag have only setters, so a caller fills them after construction.
+ * item row. One constructor sets the header flag and a nested list of SearchType; another sets
+ * the header flag, a header name, an item-type string and a numeric type id; a third builds a
+ * titled section over its items. No constructor takes the filter strings or the selection flag,
+ * so a caller fills them after construction. A section manages the selection of the items nested
+ * in it, and flatten turns nested sections into the rows the section adapter shows.
  */
 package cn.lanrevo.online.entity;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchType extends JSectionEntity {
@@ -25,7 +28,8 @@
     private String heardName;
     private String itemTypes;
     /**
-     * Starts false and changes only through setSelected.
+     * Starts false. setSelected changes this entry alone; a section changes the flags of its
+     * items through toggleItem, clearSelection and setSingleChoice.
      */
     private boolean isSelected;
     private long typeId;
@@ -33,6 +37,10 @@
      * Holds child entries of this same type, so entries can nest one level inside another.
      */
     private List<SearchType> list;
+    /**
+     * Whether toggleItem leaves at most one item of this section selected.
+     */
+    private boolean singleChoice;
 
     public String getKey() {
         return key;
@@ -50,6 +58,17 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Gives the type ids of the selected items in row order, or an empty list.
+     */
+    public List<Long> getSelectedTypeIds() {
+        List<Long> typeIds = new ArrayList<>();
+        for (SearchType item : getSelectedItems()) {
+            typeIds.add(item.typeId);
+        }
+        return typeIds;
+    }
+
     public String getItemTypes() {
         return itemTypes;
     }
@@ -66,6 +85,42 @@
         isSelected = selected;
     }
 
+    /**
+     * Gives the selected items nested in this section in row order. Headers are left out.
+     */
+    public List<SearchType> getSelectedItems() {
+        List<SearchType> items = new ArrayList<>();
+        for (SearchType row : flatten(list)) {
+            if (!row.isHeader && row.isSelected) {
+                items.add(row);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Flips one item of this section and, for a single choice, deselects all the others. Returns
+     * false and changes nothing if the entry is a header or does not belong to this section.
+     */
+    public boolean toggleItem(SearchType item) {
+        if (!flatten(list).contains(item) || item.isHeader) {
+            return false;
+        }
+        // Read before clearing, so that a second tap on the only choice deselects it.
+        boolean selected = !item.isSelected;
+        if (singleChoice) {
+            clearSelection();
+        }
+        item.isSelected = selected;
+        return true;
+    }
+
+    public void clearSelection() {
+        for (SearchType item : getSelectedItems()) {
+            item.isSelected = false;
+        }
+    }
+
     public String getTatus() {
         return tatus;
     }
@@ -114,6 +169,23 @@
         this.heardName = heardName;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turning this on keeps only the first of several selected items. A list set later is taken
+     * as it comes.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        List<SearchType> selected = getSelectedItems();
+        if (singleChoice && selected.size() > 1) {
+            clearSelection();
+            selected.get(0).isSelected = true;
+        }
+    }
+
     public List<SearchType> getList() {
         return list;
     }
@@ -123,7 +195,8 @@
     }
 
     /**
-     * Lets an entry switch between header and item after it has been built.
+     * Lets an entry switch between header and item after it has been built. A header never counts
+     * as a selected item of a section, whatever its own selection flag says.
      */
     public void setHeader(boolean header) {
         isHeader = header;
@@ -135,6 +208,16 @@
     public SearchType(boolean isHeader, List<SearchType> list) {
         this.isHeader = isHeader;
         this.list = list;
+    }
+
+    /**
+     * Builds a titled header over its items. Leaves itemTypes null and typeId 0.
+     */
+    public SearchType(String heardName, boolean singleChoice, List<SearchType> list) {
+        this.isHeader = true;
+        this.heardName = heardName;
+        this.list = list;
+        setSingleChoice(singleChoice);
     }
 
     /**
@@ -157,4 +240,20 @@
     public boolean isHeader() {
         return isHeader;
     }
+
+    /**
+     * Lays nested entries out as adapter rows: each entry is followed by everything in its list.
+     * The rows are the same objects, so a later change of selection shows in them.
+     */
+    public static List<SearchType> flatten(List<SearchType> entries) {
+        List<SearchType> rows = new ArrayList<>();
+        if (entries == null) {
+            return rows;
+        }
+        for (SearchType entry : entries) {
+            rows.add(entry);
+            rows.addAll(flatten(entry.list));
+        }
+        return rows;
+    }
 }
